The password screen loses its place whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being reclaimed in the background. When someone is setting a new password and has already typed it once, the remembered first entry is thrown away. Any half-typed digits come back into the field and are handled as if freshly typed against that empty state, so confirmation quietly starts over. The screen should keep the first entry and its title across recreation, and should not replay stale digits, so the two-step entry behaves the same however often the screen is rebuilt.

The activity keeps its whole entry state in the public field `inputPassword`, which starts as "". The text watcher attached in `initData` drives a two-step flow on it. When `inputPassword` is empty, the watcher stores the typed password there. When it is not empty, the watcher compares the new entry with it and resets it to "" on a match. `mode` is read from the intent extra "type" on every `initData` call, so it comes back correctly after recreation. `inputPassword` is a plain field, though, and nothing saves it. After a configuration change it is "" again, and the activity behaves as if the first entry never happened.

A second, quieter problem makes this worse. `mustInputEt` is a framework text view with an id from the binding, so the framework saves and restores its text by default. That restore runs in `onRestoreInstanceState`, which comes after `onCreate`, and `initData` has probably already run by then and attached the watcher. The restored digits are therefore set on a field that already has a listener. The watcher sees them as fresh input and judges them against the reset, empty `inputPassword`. Stale half-typed text is replayed against state that no longer matches it.

Take a concrete case in mode 0. The user types "1234", so the watcher stores "1234" in `inputPassword` and probably clears the field for confirmation. The user then types "12" and rotates the device. Today, `inputPassword` comes back as "" and the field comes back as "12". When the user types "34", the watcher sees "1234" with an empty `inputPassword`, stores it as a new first entry and asks for confirmation again. With the change, the field comes back empty and `inputPassword` comes back as "1234". The user types the confirmation "1234", the `areEqual` branch matches, and the flow continues as it would have without the rotation.

I considered keeping the restored field text and only saving `inputPassword`. The order still works against that: the framework restores the text inside `super.onRestoreInstanceState`, before I could put `inputPassword` back. The watcher would react to the text before the state it depends on is in place. I could try to restore the field and then clear it, but clearing also fires the watcher, and I would be guessing how it treats an empty string. The cleanest option is to turn off the framework's text saving with `setSaveEnabled(false)` on the field, which is plain view API, and restore the flow state myself. The user loses at most the few digits of the current step, which is a small cost for a predictable flow.

For saving I override `onSaveInstanceState` and write `inputPassword` into the bundle under a private key, together with the current text of `titleTv` as a string. The title is set here as a plain string in every branch of the switch. The watcher probably changes it between the first entry and the confirmation, and since `initData` resets it to its initial value on recreation, restoring the saved title keeps the visible prompt matched to the restored step. `descTv` in mode 0 carries spans from `SpanBuilder`, and calling `toString` on it would strip them, so I leave it to `initData`. For the same reason I leave `mustTipTv` alone, because its clickable spans are rebuilt there anyway.

Restoring happens in an `onRestoreInstanceState` override, after calling super. I cannot get at the saved bundle from `initData`, whose signature takes no arguments, so I do not restore there. If `BaseActivity` calls `initData` from `onCreate`, which is probably the case, my restore runs after the fresh setup and overwrites only what it should. Each value is applied only when its key is present, and the title only when it is non-empty. A bundle from some other path therefore cannot blank the title or put null into `inputPassword`, which the watcher dereferences with `length()`.

Nothing that callers rely on changes. `launcher`, `mode` and `inputPassword` keep their names, types and visibility. The watcher still reads and writes `inputPassword` directly, and on a first launch everything behaves exactly as before: no bundle means no restore, and the field starts empty either way. The 500 ms delayed keyboard request is posted again by `initData` on every recreation, so the keyboard reappears as it does today. The new keys are process-local bundle entries, so they touch no stored format or server protocol.

The class header describes what `initData` does, so I extend it with a sentence on the disabled field saving and the preserved entry state. The new keys go in private static constants next to `launcher`, and the change needs the `android.os.Bundle` import. I keep `@Override` and the file's brace and comment style, and I add a short comment at the `setSaveEnabled` call explaining why the field opts out, so nobody turns it back on later.

A test, probably a Robolectric or instrumented recreate test, should launch the screen with "type" 0, feed one full password through the field, recreate the activity and check three things: `inputPassword` still holds that password, the field is empty, and `titleTv` shows the text it had before recreation. A second case should recreate with half-typed text and no first entry, and check that the watcher is not triggered by restored text and that `inputPassword` stays "". For type 1 and any other value, recreating should leave `mode`, the title and the tip visibility as `initData` set them.

@@ -4,10 +4,15 @@
  * description and, for types other than 0, a visible clickable tip built by PasswordSpanStyler. It
  * then focuses the input field, shows the keyboard after 500 ms and hands typed text to
  * PasswordTextWatcher kind 2. The back icon is bound to PasswordSpanStyler kind 8.
+ *
+ * The input field does not let the framework save its text, because restored text would reach
+ * the already attached watcher as fresh input. Instead, inputPassword (the remembered first entry)
+ * and the current title are saved and restored, so a recreated screen continues the same step.
  */
 package com.ralterix.radio.teenage;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
 public final class TeenagePasswordActivity extends BaseActivity<ActivityTeenagePasswordBinding> {
 
     public static final TeenageModeLauncher launcher = new TeenageModeLauncher(7, 0);
+
+    // Keys for the entry state that has to survive recreation of this screen.
+    private static final String STATE_INPUT_PASSWORD = "state_input_password";
+    private static final String STATE_TITLE = "state_title";
 
     public String inputPassword = "";
     public int mode;
@@ -81,7 +90,33 @@
         ImageView mustBackAny = getDataBinding().mustBackAny;
         FileUtils.setOnClick(mustBackAny, new PasswordSpanStyler(this, 8));
         TextView mustInputEt = getDataBinding().mustInputEt;
+        // The framework would restore typed digits after the watcher is attached and replay them
+        // against a reset inputPassword; the entry state is restored separately below instead.
+        mustInputEt.setSaveEnabled(false);
         mustInputEt.addTextChangedListener(new PasswordTextWatcher(this, 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry of a new password lives only in this field, so it must survive
+        // recreation or the confirmation step silently starts over.
+        outState.putString(STATE_INPUT_PASSWORD, inputPassword);
+        outState.putString(STATE_TITLE, getDataBinding().titleTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPassword = savedInstanceState.getString(STATE_INPUT_PASSWORD);
+        if (savedPassword != null) {
+            inputPassword = savedPassword;
+        }
+        // initData has reset the title for the mode; bring back the prompt of the restored step.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null && savedTitle.length() != 0) {
+            getDataBinding().titleTv.setText(savedTitle);
+        }
+    }
+
 }
